When a load view is requested before the activity's bodyLayout is assigned, the failure only says "please init view". It names neither the activity, nor the call that came too early, nor the field that is missing. Dismissing too early fails the same way, although nothing can be on screen yet.

A premature show or load-fail call should still raise NullPointerException, but with a message giving the activity class, the load method called and what must be assigned first. A dismiss with neither a layout nor an earlier load view should do nothing. Calls made after the layout is assigned must behave as they do today.

All the load methods share one precondition. Each calls checkLoadView, which creates the LoadViewManager the first time and insists, through Objects.requireNonNull, that bodyLayout is not null. If it is, the exception text is the fixed string "please init view". That string is the whole explanation a developer gets, and it is the same for every activity and every load method.

The stack trace helps less than one would hope. Its frames name the class that declares the method, so a failing showLoadView shows up under this base class and not under the concrete screen. If the call comes from a network callback or a shared helper, the screen may not appear in the trace at all. The runtime class is known at the moment of failure, so the message is the right place to state it. The same goes for the field: "init view" can mean several things, while the condition actually tested is that bodyLayout is null.

Dismissal is a separate problem with the same cause. dismissLoadView runs the same check before it delegates, so an activity that dismisses in a cleanup path before its layout exists gets an exception for asking to remove something that was never shown. With no manager and no container, this class cannot have attached any load view, so the request is already satisfied. Raising an error there punishes harmless code and can hide whatever earlier failure led to the cleanup.

For the message, I give the check a caller name and let each public method pass its own. The check then builds the text from getClass().getName(), that name and a fixed explanation. Reading the name from the current stack trace would spare the argument, but it is fragile and heavier than a literal in four public methods. Building the string before the null test costs a small concatenation, but only while loadViewManager is still null, so normally once per activity. The supplier form of requireNonNull would avoid even that, but it is missing on older Android API levels, and I don't want to add that dependency to save one string.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but code that catches the present type would stop matching, and the weakness here is the wording. Anyone comparing the literal text "please init view" would notice the difference; that seems unlikely, and the new text is the point of the work.

The check without arguments is package-private, so a class in the same package could be calling it directly. BaseActivity extends this class, and whether it or a neighbour uses that method still has to be checked. I leave the method in place, with the same signature and effect, and have it forward to the new overload under its own name. What deserves a quick look is whether anything in the package overrides it, because the load methods now go to the private overload directly. I think that is improbable for a helper like this.

For dismissal, I return early only when both loadViewManager and bodyLayout are null. Testing the manager alone would be shorter, but it would also skip the case where the layout is assigned and nothing has been shown yet. Today that case creates the manager and asks it to dismiss, and I have no reason to alter it. If a manager already exists and bodyLayout has since been set to null, the condition is false as well, and the dismiss still reaches the manager. Only the combination that throws now becomes quiet.

Take an activity whose class is demo.OrderActivity, with bodyLayout unassigned. Calling showLoadView("Loading") today throws NullPointerException with "please init view". Afterwards it throws the same type with "demo.OrderActivity.showLoadView() was called while bodyLayout is null; assign bodyLayout first (BaseActivity does this in initView)". Calling dismissLoadView() on that same activity throws with "please init view" today and simply returns afterwards. Once bodyLayout is assigned, both calls create the manager if needed and delegate to it, before and after.

The overload that takes a resource id resolves the string and hands it to the String version, so it gets the better message without being touched. Both show overloads report showLoadView, which is precise enough, since the trace tells them apart. The comment at the top says bodyLayout must be assigned before any load method is called. That stops being true for dismissal, so it has to be reworded, and the comment inside the check needs the same care.

A test should pin down that showLoadView and loadFail on an activity without bodyLayout throw NullPointerException, and that the message contains the concrete class name, the method name and the word bodyLayout. It should also confirm that an early dismissLoadView returns quietly and leaves the activity usable: assigning bodyLayout afterwards and calling showLoadView must still work, because the early return stores nothing. A last case should dismiss after a real show and verify that the load view is gone, which guards against the new condition being too broad.

@@ -1,7 +1,9 @@
 /*
  * Adds load, progress-dialog and toast helpers to SuperActivity. Load views go through a
  * LoadViewManager that is created on first use over bodyLayout, so a subclass must assign
- * bodyLayout before it calls any load method; BaseActivity does this in initView.
+ * bodyLayout before it shows a load or fail view; BaseActivity does this in initView. Showing
+ * too early fails with a message that names the activity and the method called; dismissing too
+ * early does nothing.
  */
 package com.renvenix.golo3.general.six.control;
 
@@ -29,34 +31,70 @@
         showLoadView(getString(textId));
     }
 
+    /**
+     * Shows the default load view with the given text.
+     *
+     * @param msg text shown while loading
+     * @throws NullPointerException if bodyLayout is not assigned yet
+     */
     public void showLoadView(String msg) {
-        checkLoadView();
+        checkLoadView("showLoadView");
         LoadView loadView = new LoadView(this);
         loadView.setLoadText(msg);
         loadViewManager.showLoadView(loadView);
     }
 
+    /**
+     * Shows a load view supplied by the caller.
+     *
+     * @param loadView view shown while loading
+     * @throws NullPointerException if bodyLayout is not assigned yet
+     */
     public void showLoadView(ILoadView loadView) {
-        checkLoadView();
+        checkLoadView("showLoadView");
         loadViewManager.showLoadView(loadView);
     }
 
+    /**
+     * Dismisses the load view. Safe to call before bodyLayout is assigned.
+     */
     public void dismissLoadView() {
-        checkLoadView();
+        if (loadViewManager == null && bodyLayout == null) {
+            // No container yet, so no load view can have been shown.
+            return;
+        }
+        checkLoadView("dismissLoadView");
         loadViewManager.dismissLoadView();
     }
 
+    /**
+     * Shows the given view to report that loading failed.
+     *
+     * @param loadFailView view that describes the failure
+     * @throws NullPointerException if bodyLayout is not assigned yet
+     */
     public void loadFail(ILoadFailView loadFailView) {
-        checkLoadView();
+        checkLoadView("loadFail");
         loadViewManager.showLoadFail(loadFailView);
     }
 
     void checkLoadView() {
+        checkLoadView("checkLoadView");
+    }
+
+    /**
+     * Makes sure the manager exists before a load method uses it.
+     *
+     * @param caller name of the method that needs the manager, used in the error message
+     * @throws NullPointerException if the manager is missing and bodyLayout is still null
+     */
+    private void checkLoadView(String caller) {
         if (loadViewManager == null) {
-            // Creates the manager only once. If bodyLayout is still null this throws
-            // NullPointerException with the given message, so call it only after the view is set
-            // up.
-            Objects.requireNonNull(bodyLayout, "please init view");
+            // Creates the manager only once. The message names the concrete activity, because
+            // the stack trace may only show this base class.
+            Objects.requireNonNull(bodyLayout, getClass().getName() + "." + caller
+                    + "() was called while bodyLayout is null; assign bodyLayout first"
+                    + " (BaseActivity does this in initView)");
             loadViewManager = new LoadViewManager(bodyLayout);
         }
     }
